The sub-bank and QR-bank logo warm-up methods are two full copies of the same code that differ only in which cache key they read. Any fix has to be made twice. There is also no single call that warms both lists. Each method requests every entry, even when several entries share a logo URL, so a logo listed twice, or present in both lists, starts more than one preload.

Wanted:
- one implementation behind both methods;
- a public way to warm both lists in one pass;
- within a pass, each logo URL is requested only once.

The existing methods must keep working for current callers.

Today cacheSubLogos and cacheQrLogos do the same work in the same order:
- build RequestOptions with DiskCacheStrategy.DATA;
- load a JSON string from cacheRepository under a CacheKey and parse it with ChatSessionRegistry.parseBanks and the shared gson;
- for each BankInfoData, run Glide.with(context).asBitmap().load(bank.getLogoURL()).apply(cacheOptions) into a PreloadTarget of SIZE_ORIGINAL by SIZE_ORIGINAL;
- log a failure at info level with the bank name.

The only real difference is CacheKey.SUB_BANKS against CacheKey.QR_BANKS, plus a few variable names and comments. The QR method even says in its javadoc that it follows the same steps.

That duplication is the first weakness. The per-bank try, the Result.Failure check and the log message all live in two places, and they can drift apart. The second weakness is that nothing de-duplicates requests. Each loop iteration hands bank.getLogoURL() to Glide unconditionally. If the same logo URL appears on two entries, it is requested twice. This is likely, because a bank that supports both subscriptions and QR payments probably appears in both lists with the same logo. Glide may join a matching in-flight job or answer the second request from a cache. Even so, every entry still obtains its own PreloadTarget, builds a request and goes through the engine.

The third gap is that there is no single entry point that warms both lists. The repository is built once with the IO dispatcher and held by BankInfoRepository, which probably triggers these methods after a sync. A caller wanting both lists warm has to call two methods, and nothing connects the two passes. De-duplication across the lists therefore cannot happen from the outside.

I want one private method that takes the CacheKey and a Set<String> of URLs already started in the current pass. It runs the existing steps and skips a bank whose logo URL is already in the set. The three public methods become thin:
- cacheSubLogos calls it with SUB_BANKS and a fresh HashSet;
- cacheQrLogos calls it with QR_BANKS and a fresh HashSet;
- a new cacheAllLogos creates one HashSet and passes it to both calls, sub banks first and QR banks second.

The public names and the void return types stay as they are, so the existing construction and use of the repository compile unchanged.

The code itself suggests an alternative: keep the set as a field on the repository, so every call shares it. I am not doing that. A field would outlive a single warm-up. Once a URL was recorded, a later sync could never request that logo again, even after Glide's disk cache evicts it or the bank list changes. It would also be shared state touched from whatever thread runs these methods, and the dispatcher suggests that is a background pool. A set local to one pass has neither problem. Each call starts clean, and only calls that deliberately share a pass, as cacheAllLogos does, share the set.

Another alternative is to collect all banks into one list first and then loop once. That would change the helper's shape more than needed. It would also lose the property that a missing or unparseable list for one key does not affect the other. With two helper calls, a null from cacheRepository.load for SUB_BANKS only skips that half, and the QR half still runs. That matches what happens today when the two methods are called separately.

The order of the set operations matters. I check requestedUrls.contains(logoUrl) before the try, and call requestedUrls.add(logoUrl) only after requestBuilder.into(imageTarget) returns. If building or starting the request throws, control jumps to the catch, and the URL is never recorded. A later entry with the same URL then gets another attempt, which seems right for a best-effort warm-up. If I added the URL up front with add returning false, one early failure would suppress every later retry of that logo in the pass. I mend the comment near the log call so it says the URL stays unrecorded after a failure.

Skipped entries do not reach the try at all. They produce no log line and no Glide call, and the loop simply continues. Entries that go through the try behave exactly as now:
- result holds the target or a Result.Failure;
- the exception check is unchanged;
- the log message text "Failed to cache the logo for the " plus the bank name is unchanged.

The local logoUrl read once from bank.getLogoURL() replaces the second call inside load, so the value that is recorded is exactly the value that was requested.

A null logo URL deserves a thought. HashSet accepts null, so contains and add work with it. As far as I know, Glide does not throw for a null model at into; it reports a load failure to the target. So the first null URL gets through the try, is recorded, and later null URLs in the same pass are skipped. That is harmless, and it saves pointless requests.

Here is an example, with the sub list holding banks A with logo u1, B with u2 and C with u1, and the QR list holding D with u2 and E with u3.

Under the present lines, calling cacheSubLogos and then cacheQrLogos starts five requests: u1, u2, u1, u2, u3. Under the new lines, the same two calls start four requests. The sub pass starts u1 and u2 and skips C. The QR pass has its own set, so it starts u2 and u3. The new cacheAllLogos starts three: u1, u2 and u3 once each, with C and D skipped. If the sub list is not cached, load returns null. cacheAllLogos then starts only u2 and u3 from the QR pass, which is what cacheQrLogos alone gives today.

This is the one change a current caller can notice: cacheSubLogos and cacheQrLogos no longer start a second request for a URL repeated within the same list. Nothing else about them changes, including the options, target size and failure logging.

Beyond the method bodies, a few other things change:
- the header comment must change, because it says the two methods follow the same steps, and it should now describe the shared implementation, the combined method and the once-per-pass rule;
- the file needs imports for java.util.HashSet and java.util.Set;
- the comment explaining that a null from load means nothing is requested moves into the shared method, so it applies to both keys;
- the helper's local variables lose their sub prefix;
- the helper takes key as a parameter instead of declaring it.

A test should pin down four things:
- with a cacheRepository double returning JSON per key, cacheAllLogos requests each distinct logo URL exactly once, in order of first appearance;
- cacheSubLogos and cacheQrLogos each still request every distinct URL of their own list, even when the two lists overlap;
- a null from load for one key leaves the other list's logos requested;
- when starting a request throws for one entry, a later entry with the same URL is attempted again and the failure is logged with the bank name.

@@ -2,8 +2,10 @@
  * Warms Glide's disk cache with bank logos. It reads the sub or QR bank list held by
  * CacheDataRepository and parses it with ChatSessionRegistry and the shared Gson. Each logo is
  * requested at original size into a PreloadTarget, so nothing is displayed. When no list is
- * cached, or parsing gives null, the method returns without requesting anything. Both methods
- * follow the same steps and differ only in the cache key they read.
+ * cached, or parsing gives null, the method returns without requesting anything. The sub and QR
+ * methods share one implementation and differ only in the cache key they read. cacheAllLogos
+ * warms both lists in one pass. Within a pass each logo URL is requested once, so a bank listed
+ * twice, or present in both lists, does not start a second preload of the same image.
  */
 package repository;
 
@@ -37,6 +39,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SyncDataRepository {
     public final Context context;
     public final QrApi requestManager;
@@ -53,16 +58,47 @@
     }
 
     public final void cacheSubLogos() {
+        cacheLogos(CacheKey.SUB_BANKS, new HashSet<String>());
+    }
+
+    /**
+     * Same steps as cacheSubLogos, reading the QR_BANKS list instead.
+     */
+    public final void cacheQrLogos() {
+        cacheLogos(CacheKey.QR_BANKS, new HashSet<String>());
+    }
+
+    /**
+     * Warms the logos of both lists in one pass, sub banks first. A logo URL that appears in
+     * both lists is requested only once.
+     */
+    public final void cacheAllLogos() {
+        Set<String> requestedUrls = new HashSet<String>();
+        cacheLogos(CacheKey.SUB_BANKS, requestedUrls);
+        cacheLogos(CacheKey.QR_BANKS, requestedUrls);
+    }
+
+    /**
+     * Reads the bank list stored under key and starts a preload for each logo URL that is not
+     * yet in requestedUrls. A URL is added to requestedUrls once its request has started.
+     */
+    private void cacheLogos(CacheKey key, Set<String> requestedUrls) {
         // DiskCacheStrategy.DATA writes the unmodified downloaded data to disk, so later loads of
         // the same URL can decode it without downloading it again.
         RequestOptions cacheOptions = (RequestOptions)(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
         Intrinsics.checkNotNullExpressionValue(cacheOptions, "diskCacheStrategyOf(...)");
-        CacheKey key = CacheKey.SUB_BANKS;
-        String subBanksJson = this.cacheRepository.load(key);
-        if (subBanksJson != null) {
-            Iterable subBanks = ChatSessionRegistry.parseBanks(subBanksJson, this.gson);
-            if (subBanks != null) {
-                for (BankInfoData bank : (Iterable<BankInfoData>) subBanks) {
+        String banksJson = this.cacheRepository.load(key);
+        // A null here means no list is stored or the read failed, and no logo is requested.
+        if (banksJson != null) {
+            Iterable banks = ChatSessionRegistry.parseBanks(banksJson, this.gson);
+            if (banks != null) {
+                for (BankInfoData bank : (Iterable<BankInfoData>) banks) {
+                    String logoUrl = bank.getLogoURL();
+                    // A URL already started in this pass is skipped, so a logo shared by several
+                    // entries is requested once.
+                    if (requestedUrls.contains(logoUrl)) {
+                        continue;
+                    }
                     Object result;
                     // Each bank has its own try, so one failing request does not stop the
                     // remaining logos.
@@ -71,15 +107,17 @@
                         RequestManager manager = Glide.with(context);
                         RequestBuilder requestBuilder =
                                 manager.asBitmap()
-                                        .load(bank.getLogoURL())
+                                        .load(logoUrl)
                                         .apply(cacheOptions);
 
                         PreloadTarget imageTarget = PreloadTarget.obtain(manager, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                         result = imageTarget;
                         // into only starts the load, and the download runs asynchronously. This
                         // catch therefore sees only errors raised while building or starting the
-                        // request. Setting result to the target just marks success.
+                        // request. Setting result to the target just marks success, and the URL is
+                        // recorded only after the request has started.
                         requestBuilder.into(imageTarget);
+                        requestedUrls.add(logoUrl);
                     } catch (Throwable ex) {
                         result = ResultKt.createFailure(ex);
                     }
@@ -87,45 +125,8 @@
                     Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (exception != null) {
                         // The failure is logged at info level with the bank name, and the loop
-                        // moves on to the next bank.
-                        Log.i("SyncDataRepository", "Failed to cache the logo for the " + bank.getBankName(), exception);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as cacheSubLogos, reading the QR_BANKS list instead.
-     */
-    public final void cacheQrLogos() {
-        RequestOptions cacheOptions = (RequestOptions)(new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.DATA);
-        Intrinsics.checkNotNullExpressionValue(cacheOptions, "diskCacheStrategyOf(...)");
-        CacheKey key = CacheKey.QR_BANKS;
-        String qrBanksJson = this.cacheRepository.load(key);
-        // A null here means no list is stored or the read failed, and no logo is requested.
-        if (qrBanksJson != null) {
-            Iterable qrBanks = ChatSessionRegistry.parseBanks(qrBanksJson, this.gson);
-            if (qrBanks != null) {
-                for (BankInfoData bank : (Iterable<BankInfoData>) qrBanks) {
-                    Object result;
-                    try {
-                        Context context = this.context;
-                        RequestManager manager = Glide.with(context);
-                        RequestBuilder requestBuilder =
-                                manager.asBitmap()
-                                        .load(bank.getLogoURL())
-                                        .apply(cacheOptions);
-
-                        PreloadTarget imageTarget = PreloadTarget.obtain(manager, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        result = imageTarget;
-                        requestBuilder.into(imageTarget);
-                    } catch (Throwable ex) {
-                        result = ResultKt.createFailure(ex);
-                    }
-
-                    Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    if (exception != null) {
+                        // moves on to the next bank. The URL stays unrecorded, so a later entry
+                        // with the same URL tries again.
                         Log.i("SyncDataRepository", "Failed to cache the logo for the " + bank.getBankName(), exception);
                     }
                 }
